When someone taps open or renew on the membership page and the attempt fails before the payment app appears, the loading dialog often just closes and nothing explains why. This happens when the order is refused with an unexpected code, when either server call returns an error status, when the payment parameters are incomplete, and when the payment app cannot be opened. Please show a short message in each of these cases, so users know the payment did not start and whether trying again makes sense. A payment that launches normally should show nothing extra.

Opening or renewing a membership takes two requests: one creates the order, the next fetches the payment parameters and passes them to the payment SDK. Several ways for this chain to stop early end in the same silence. The comments admit it: a non-success HTTP status on the order step closes the dialog "with no message to the user", and an order code other than 200 closes it "without further action". In the payment step, a missing key leads to a printed stack trace and a dismissed dialog.

The fourth silent case is the handover itself. The present code calls sendReq on the shared API object and ignores what it returns. That method reports with a boolean whether the request was accepted, and it can be false when the payment app is not installed, for instance. Today a phone without that app goes through both requests, the dialog disappears and the page sits there as if the tap had never happened. The return value is the only signal available at this point, so I want to use it.

In the order step the pieces are small. The chain of code checks gets a final else for codes that have no handling of their own, with a toast saying the order could not be created. It runs on the network callback, so it uses showLongToastSafe and not the plain variant. Code 10001 must not reach this branch, because it already has its own text and would otherwise produce two toasts. The error-status branch already posts a Runnable to the main thread, so the plain showLongToast fits inside it, after the dialog is dismissed and isCanClick is cleared.

The payment step has three failure exits and one shared Runnable that closes the dialog at the end. I could fire a toast at each exit, but I prefer to record the reason in one local, payNotice, and let that closing Runnable show it. The dialog then always goes first, there is at most one message, and null plainly means the payment app was opened. Because the local is assigned in more than one place, an anonymous class cannot capture it directly, so it needs a copy that is assigned once.

Another option is to ask whether the payment app is installed before creating any order. That would save a useless order, but it puts a new gate in front of the order flow and still misses a handover refused for some other reason. Checking the result of sendReq covers both and leaves the requests and their order alone. The text therefore says the payment app could not be opened and suggests checking that it is installed, without claiming that this is definitely the cause.

Some concrete inputs. An order reply with code "500" now closes the dialog and says nothing; afterwards it also shows "订单创建失败，请稍后再试". A payment reply of {"appid":"a"} throws on partnerid; today that only prints the trace and closes the dialog, while afterwards the user reads "数据解析异常". A 502 on the payment request skips the parsing block and ends silently now; afterwards it gives "服务器异常，请稍后再试". A complete reply with sendReq returning true leaves payNotice null, so only the dismissal runs, exactly as before.

I do not pass the server's own explanation through to the user, since nothing here shows that the replies carry one, and guessing a key would be fragile. Two existing comments describe the silence as intended behaviour and another says only the dismissal runs after a missing key, so all three need rewording. The page is opened through redirectTo with just a context, and that entry point is unaffected.

Tests should pin one message for each failing exit: an unknown order code, an error status on each request, a payment reply lacking a key, and sendReq returning false. They should also check that 10001 still gives only its own toast, that the dialog closes every time, and that a successful handover shows no message. Any existing test that stubs the payment API with a default false result will probably see the new toast, which is worth checking.

@@ -426,9 +426,13 @@
                             // Returns before the dismiss below, so the dialog stays up until
                             // getWxPayInfo finishes and closes it.
                             return;
+                        } else {
+                            // Codes without their own handling still tell the user that no order
+                            // was created.
+                            ToastUtils.showLongToastSafe("订单创建失败，请稍后再试");
                         }
-                        // Any code other than 200, including 10001, closes the dialog here without
-                        // further action.
+                        // Any code other than 200, including 10001, has shown its own toast above
+                        // and closes the dialog here.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -449,13 +453,14 @@
                     }
 
                 } else {
-                    // A non-success HTTP status closes the dialog and clears the guard, with no
-                    // message to the user.
+                    // A non-success HTTP status closes the dialog, clears the guard and tells the
+                    // user that the server failed.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             dismissDialog();
                             isCanClick = false;
+                            ToastUtils.showLongToast("服务器异常，请稍后再试");
                         }
                     });
                 }
@@ -513,12 +518,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 String result = response.body().string();
                 LogUtils.d("TEXTWXPAYINFO", "onResponse: " + result);
+                // Stays null when the payment app was opened. Otherwise it holds the text that
+                // tells the user why the payment did not start.
+                String payNotice = null;
                 if (response.isSuccessful()) {
                     //请求成功
                     try {
                         // The reply is read as one flat object. If any of the seven keys is
-                        // missing, an exception is thrown, no payment request is sent, and only
-                        // the dismiss below runs.
+                        // missing, an exception is thrown, no payment request is sent, and the
+                        // user is told that the data could not be read.
                         JSONObject jsonObject = new JSONObject(result);
                         String appId = jsonObject.getString("appid");
                         String partnerId = jsonObject.getString("partnerid");
@@ -540,19 +548,31 @@
                         payRequest.timeStamp = timestamp;
                         payRequest.sign = sign;
                         //请求api发起支付
-                        SampleApplicationLike.getWxApi().sendReq(payRequest);
+                        // sendReq returns false when the request was not handed over, for example
+                        // because the payment app is not installed.
+                        if (!SampleApplicationLike.getWxApi().sendReq(payRequest)) {
+                            payNotice = "无法打开支付应用，请确认已安装后重试";
+                        }
                         LogUtils.i("TESTWXPAY888998", appId + "--" + partnerId + "--" + timestamp + "--" + noncestr + "--"
                                 + pack + "--" + prepayId + "--" + sign);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                    }
+                        payNotice = "数据解析异常";
+                    }
+                } else {
+                    payNotice = "服务器异常，请稍后再试";
                 }
+                // The Runnable can only capture a variable that is assigned once.
+                final String notice = payNotice;
                 // Runs after every response, whether or not payment was launched, so the dialog
-                // opened by createMemberOrder is always closed here.
+                // opened by createMemberOrder is always closed here, before any notice is shown.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         dismissDialog();
+                        if (notice != null) {
+                            ToastUtils.showLongToast(notice);
+                        }
                     }
                 });
             }
